The Q&A screen can post the same question several times. Nothing stops the send button from being tapped again while the first request is still pending, so an impatient double tap or a slow network produces duplicate questions for the session on the server. A second problem comes from the same pending request. If the user starts typing a new question before the reply arrives, the reply wipes out that new text. One tap should send exactly one question, the button should not accept another send until the pending one has ended, and a reply should only clear the question it belongs to.

Today the send button's click goes straight into sendQuestion with the trimmed text from questionEdittext. The only check there is for empty text. If the text is non-empty, a POST to the setQuestion URL goes out immediately. The button stays enabled the whole time, and the fragment keeps no record that a post is pending. A second tap before the reply arrives therefore builds and sends a second, identical request. The server probably cannot tell the two apart, because they carry the same session_sid, sub_sid, question and deviceid. With the text "When is lunch?", two quick taps today give two POSTs, both with question=When is lunch?.

The response handler has a related flaw. After the isAdded check it calls setText("") on questionEdittext unconditionally. The comment there treats that as the rule for any reply, but it ignores what the field holds by then. Suppose I send "A" and then type "B" while waiting. The reply for "A" erases "B", even though "B" was never sent.

My fix is a `sending` flag on the fragment. It becomes true when a post starts and false again in both onResponse and onError. While it is true, the send button is disabled. Disabling the button is what the user sees, and it blocks the normal case. The flag is still needed, because a click that was already queued before the disable can still reach sendQuestion, and it should return at once. I set the flag only after the empty-text check. That way an empty tap still just shows "Please enter your question." and never locks the button.

I keep the state in a fragment field rather than reading the button's enabled state. The view can be rebuilt while the fragment instance survives, for example when it goes to the back stack and returns. In that case onCreateView inflates a fresh binding whose button is enabled by default. So onCreateView sets the button's enabled state to the inverse of `sending`, and a view rebuilt mid-request stays locked until the reply comes back. The reset in the callbacks happens before the isAdded check. If it came after, a reply arriving while the fragment is detached would leave `sending` stuck at true, and the button would stay disabled for good on that instance. Re-enabling through `binding` at that point is harmless. Once onCreateView has run, binding is never null, and at worst it points at a view that is no longer shown.

I also considered clearing the field before the request goes out, which would avoid both problems at once. It would change what the user sees on failure, though. Today an error leaves the text in place so it can be retried, and I want to keep that.

For the clearing itself, the reply now compares the field's trimmed text with the question that was sent. It clears the field only when they match. This is the same trim that sendQuestion's caller applies, so a question sent as "  A " and still sitting unchanged in the field compares equal to "A" and is cleared as before. If the user has typed anything else since the tap, the text stays. The alert with response.optString("message") is still shown for every reply, exactly as now. The anonymous listener reads `question`, so I declare the parameter final. That keeps the code valid on the older Java level Android builds often target.

Nothing visible to other classes changes. SESSION_REQUEST, titleDTO, the setFq binding and the no-argument constructor stay as they are. The request parameters and their order stay the same, and so do the alert titles and texts. Besides keeping text typed during a send, the only difference a user notices is that the send button greys out while a question is in flight.

A test should cover several cases. A double tap should produce a single POST. The button should be disabled after a valid send and enabled again after both a reply and an error. An empty or whitespace-only text should leave the button enabled. A field edited during the request should keep its new text when the reply arrives, while an untouched field should be cleared.

@@ -47,6 +47,11 @@
      */
     private String sessionSid = "";
     private String subSid = "";
+    /**
+     * True from the moment a question is posted until its reply or error arrives; while it is set
+     * the send button stays disabled, so one tap sends one question.
+     */
+    private boolean sending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
         }
         binding.questionSelectboxBt.setOnClickListener(this);
         binding.questionSendBt.setOnClickListener(this);
+        // A view rebuilt while a post is still pending keeps the button disabled until it ends.
+        binding.questionSendBt.setEnabled(!sending);
         return binding.getRoot();
     }
 
@@ -85,12 +92,17 @@
         }
     }
 
-    private void sendQuestion(String question) {
+    private void sendQuestion(final String question) {
         // Text that is empty after trimming stops here with a prompt, before any request is made.
         if (question.isEmpty()) {
             g.msg("Please enter your question.");
             return;
         }
+        // A click queued before the button was disabled must not post the same question again.
+        if (sending)
+            return;
+        sending = true;
+        binding.questionSendBt.setEnabled(false);
         AndroidNetworking.post(g.baseUrl + g.urls.get("setQuestion"))
                 .addBodyParameter("session_sid", sessionSid)
                 .addBodyParameter("sub_sid", subSid)
@@ -102,17 +114,26 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The pending state ends before the isAdded check, so a reply arriving while
+                        // detached cannot leave the button locked.
+                        sending = false;
+                        binding.questionSendBt.setEnabled(true);
                         // The reply can arrive after the fragment has been detached; isAdded stops
                         // the handler from touching its views and alerts at that point.
                         if (!isAdded())
                             return;
-                        // The field is cleared for any server reply, whatever its message says.
-                        binding.questionEdittext.setText("");
+                        // The field is cleared for any server reply, whatever its message says, but
+                        // only while it still holds the question that was sent; text typed after
+                        // the tap is kept.
+                        if (binding.questionEdittext.getText().toString().trim().equals(question))
+                            binding.questionEdittext.setText("");
                         g.baseAlertMessage("Q&A", response.optString("message"));
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        sending = false;
+                        binding.questionSendBt.setEnabled(true);
                         if (isAdded())
                             g.baseAlertMessage("Failed to send data.(Question Error)", anError.toString());
                     }
